The upgrade step that sets the Impala Catalog Server Java heap only copes with services that have exactly one catalog role. If a service runs two, say an active one and a standby, the step throws and the whole upgrade is aborted.

Services with several catalog roles should be upgraded too. The chosen heap must be safe on every host that runs one of those roles, whatever their sizes. If any of those hosts has no memory reading, leave the service alone. Results for services with a single catalog role must stay exactly as they are.

The handler gives an Impala service's Catalog Server groups a heap of a quarter of physical memory, capped at 32 GiB. To find the memory figure, it takes the service's catalog roles, skips the service if there are none, and passes the list to Iterables.getOnlyElement. The host of that one role supplies the number. Everything after that point assumes a single role and a single host.

That assumption is where the trouble starts. getOnlyElement throws IllegalArgumentException as soon as the list holds a second role, and the comment next to it says plainly that this aborts the upgrade. A comment above the call describes the situation as an invalid model state. For a service with an active and a standby catalog that is too strict: nothing about computing a heap size requires there to be only one role.

The cost is also out of proportion to the purpose. This step picks a better default for one setting, and it already declines politely when it has nothing to work with, by moving on if there is no catalog role or no memory reading. Stopping an entire upgrade because a service has one role more than expected does not fit with that behaviour.

So I need a rule that turns several hosts into one memory figure. The loop over role config groups writes the same size to each CATALOGSERVER group of the service, so whatever I choose may land on any of the catalog hosts. The only figure that keeps the heap within a quarter of memory on all of them is the smallest. A larger host then gets less heap than it could carry, which is a mild loss compared with overcommitting a small one.

Taking the first role and ignoring the rest would be the shortest way to get rid of the exception, but the result would depend on the order in which the roles come back. With a large host first, the small host would be handed a heap meant for the large one. An average or a maximum has the same flaw without the excuse of brevity. The minimum does not depend on order and is easy to explain to an administrator.

Sizing each group from the hosts of its own roles would be more precise. It needs a reliable link from a role to its group, and it needs an answer for groups that currently have no roles. It also gives an active catalog and its standby different heaps when they sit in different groups, which is awkward because the standby probably has to hold the same metadata after a takeover. One size per service keeps today's behaviour for groups and avoids those questions.

I put the search in a private method, getSmallestHostMemory, which takes the hosts resource and the role list. It reads each role's host in the same way the present code reads the single one, through getHostRef and getHostId, and keeps the lowest total. The body of upgrade then still reads as one step that yields physMemory, followed by the existing null check.

Missing readings deserve care. Today a null from getTotalPhysMemBytes makes the handler leave the service unchanged. With several hosts I could ignore the unknown one and use the others, but the unknown host might be the smallest, and then the promise about every host is empty. I return null as soon as any host lacks a reading, so the existing check skips the service. For a single role this is the same outcome as before.

A worked example for the single case: one catalog role on a host with 64 GiB, or 68719476736 bytes. Under the present lines physMemory is that value, and the heap is the lesser of 34359738368 and 17179869184, so 17179869184 is stored. Under the new lines the loop runs once, the first reading becomes the smallest, and the same 17179869184 results. A single 256 GiB host is likewise still capped at 34359738368.

Now two catalog roles, one on a host with 256 GiB and one on a host with 64 GiB. The present lines never get as far as a host, because getOnlyElement throws. The new lines read 274877906944 and 68719476736, keep the second, and arrive at 17179869184 for each catalog group that has no value of its own. Reversing the roles gives the same answer. If the second host reports null instead, the method returns null and nothing is written for that service.

Existing values stay protected. The calculation adds an entry only when hasHeapSizeOverride finds none, and I leave that condition as it is. A service with two catalog groups, one already configured and one not, therefore gets a new value only in the second. The two may differ afterwards, but an explicit setting is somebody's decision and this handler has no business replacing it.

Non-positive readings need no special treatment in the search. A zero is simply the smallest value and is passed on to getConfigUpdates, just as a zero from a single host is now. Hiding such a reading inside the new method would alter how a single host is treated, so I leave that judgement to the calculation. The loop also cannot finish without a value in practice, since a service with an empty role list is skipped before the method is called.

Several comments go stale with this and have to follow: the description at the top of the file, the plan at the start of upgrade, the remark on where the group size comes from, the physMemory parameter text and the worked figures beside the heap calculation. The Iterables import has no further use once getOnlyElement is gone, and Nullable joins Nonnull from javax.annotation to mark the new method's result. The handler is registered through its no-argument constructor, and its test calls upgrade with the api object, so both entry points keep their shape.

Tests should pin down a service with two catalog roles on hosts of different sizes, in both orders, and expect a quarter of the smaller memory each time. Another should give one of the two hosts a null reading, again in either position, and expect no write to any group. A pair of very large hosts should still end at 34359738368. The single-role cases ought to pass without being touched, which is the best evidence that existing installations get what they get today.

@@ -1,11 +1,13 @@
 /*
  * Sets the Catalog Server Java heap size for Impala during upgrade, unless a group already sets it
- * explicitly. upgrade walks every cluster and every IMPALA service in it, finds that service's
- * single CATALOGSERVER role, and reads the total physical memory of that role's host. It then
- * computes one update for each CATALOGSERVER role config group through getConfigUpdates and writes
- * it. getConfigUpdates returns an empty list when hasHeapSizeOverride finds the key already
- * present, and otherwise a single entry of min(32 GiB, memory / 4) bytes. A service is skipped if
- * it has no catalog role or its host reports no memory.
+ * explicitly. upgrade walks every cluster and every IMPALA service in it and finds all of that
+ * service's CATALOGSERVER roles. There may be one or several, for example an active one and a
+ * standby. getSmallestHostMemory reads the total physical memory of each role's host and keeps the
+ * lowest figure, so that the heap fits on every catalog host. upgrade then computes one update for
+ * each CATALOGSERVER role config group through getConfigUpdates and writes it. getConfigUpdates
+ * returns an empty list when hasHeapSizeOverride finds the key already present, and otherwise a
+ * single entry of min(32 GiB, memory / 4) bytes. A service is skipped if it has no catalog role or
+ * if any of its catalog hosts reports no memory.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -28,9 +30,9 @@
 import com.wellerix.cmf.service.upgrade.annotations.RegisteredVersion;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @RegisteredVersion("5.8.1")
 public class ImpalaCatalogJvmHeapAutoUpgradeHandler581 extends AbstractApiAutoUpgradeHandler {
@@ -60,8 +62,9 @@
   @Override
   protected void upgrade(ApiRootResourceImpl api) {
     // We need to iterate over all Impala services, and find the Catalog Server role instances;
-    // then find the host on which they're running, and get the host memory.
-    // Set CATALOG_SERVER_JAVA_HEAPSIZE_TEMPLATE_NAME to be min(32GB, physical.memory / 4).
+    // then find the hosts on which they're running, and get the memory of the smallest host.
+    // Set CATALOG_SERVER_JAVA_HEAPSIZE_TEMPLATE_NAME to be min(32GB, physical.memory / 4), where
+    // physical.memory is that of the smallest host.
     final RootResourceV6Impl apiRoot = api.getRootV6();
     final ClustersResourceV6Impl clustersResource = apiRoot.getClustersResource();
     final HostsResourceV2 hostsResource = apiRoot.getHostsResource();
@@ -82,24 +85,19 @@
         if (csRoleList.getRoles().isEmpty()) {
           continue;
         }
-        // we must be in an invalid AbstractUpgradeHandler model state otherwise
-        ApiRole csRole = Iterables.getOnlyElement(csRoleList);
-
-        // getOnlyElement above throws IllegalArgumentException when a service has more than one
-        // catalog role, which aborts the upgrade; with exactly one role, its host supplies the
-        // memory figure.
-        ApiHost apiHost = hostsResource.readHost(csRole.getHostRef().getHostId());
-        Long physMemory = apiHost.getTotalPhysMemBytes();
-        // A host without a memory reading leaves this whole service unchanged, because no heap
-        // size can be derived.
+        // A service may have several catalog roles on hosts of different sizes. With exactly one
+        // role, its host supplies the memory figure.
+        Long physMemory = getSmallestHostMemory(hostsResource, csRoleList);
+        // A catalog host without a memory reading leaves this whole service unchanged, because no
+        // heap size that fits every catalog host can be derived.
         if (physMemory == null) {
           continue;
         }
 
         final RoleConfigGroupsResourceV6Impl rcgResource =
             servicesResource.getRoleConfigGroupsResource(service.getName());
-        // Every CATALOGSERVER group of the service receives the same size, taken from the one
-        // catalog role's host.
+        // Every CATALOGSERVER group of the service receives the same size, taken from the smallest
+        // catalog host, whichever group the role on that host belongs to.
         for (ApiRoleConfigGroup rcg : rcgResource.readRoleConfigGroups()) {
           if (!rcg.getRoleType().equals(ROLE_TYPE)) {
             continue;
@@ -114,6 +112,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Find the smallest total physical memory among the hosts that run the given catalog roles.
+   * A heap size derived from it fits on each of those hosts, and the result does not depend on the
+   * order of the roles.
+   *
+   * @param hostsResource resource used to read the host of each role
+   * @param csRoles the Catalog Server roles of one Impala service, at least one
+   * @return memory of the smallest host in bytes, or null if any of the hosts reports no memory
+   */
+  @Nullable
+  private Long getSmallestHostMemory(HostsResourceV2 hostsResource, ApiRoleList csRoles) {
+    Long smallestMemory = null;
+    for (ApiRole csRole : csRoles) {
+      ApiHost apiHost = hostsResource.readHost(csRole.getHostRef().getHostId());
+      Long hostMemory = apiHost.getTotalPhysMemBytes();
+      // The host without a reading could be the smallest one, so the readings of the other hosts
+      // are not enough to pick a size.
+      if (hostMemory == null) {
+        return null;
+      }
+      if (smallestMemory == null || hostMemory < smallestMemory) {
+        smallestMemory = hostMemory;
+      }
+    }
+    return smallestMemory;
   }
 
   /**
@@ -134,7 +159,8 @@
    * configs.
    *
    * @param existingConfigs Impala led config values
-   * @param physMemory the size of the host physical memory
+   * @param physMemory the size of the physical memory in bytes of the smallest host that runs a
+   *     catalog role of the service
    * @return set of configs that need updated
    */
   @Nonnull
@@ -147,9 +173,10 @@
     if (!hasHeapSizeOverride(existingConfigs)) {
       // setting to min(32GB, physical.memory / 4)
       long heapSize = Math.min(32L * (1 << 30), physMemory / 4);
-      // 32L makes the product a long, giving 34359738368. A 64 GiB host gets 17179869184 (16 GiB).
-      // A 256 GiB host would get 64 GiB, so it is capped at 34359738368. The value is stored as a
-      // decimal string of bytes.
+      // 32L makes the product a long, giving 34359738368. A single 64 GiB catalog host gives
+      // 17179869184 (16 GiB). A single 256 GiB host would give 64 GiB, so it is capped at
+      // 34359738368. Catalog roles on a 256 GiB and a 64 GiB host give 17179869184, because
+      // physMemory is then the smaller figure. The value is stored as a decimal string of bytes.
       updateConfigs.add(new ApiConfig(CATALOG_SERVER_JAVA_HEAPSIZE_TEMPLATE_NAME, Long.toString(heapSize)));
     }
 
